The action-bar menu can only be built through the deprecated Context-based initialiser, which writes straight into the shared static list. This makes the twelve-entry layout impossible to check in a plain unit test. The title strings are read at bare positions 0 to 9. A resource array that is too short fails with an ArrayIndexOutOfBoundsException partway through, and it leaves the shared list replaced by a half-built one.

The menu should be buildable from a plain string array into a fresh list. A too-short array should be rejected up front with an IllegalArgumentException stating how many titles each mode needs. A failed call should leave the shared list untouched.

Today `init` does three jobs at once. It pulls the string array out of the resources through the Context, it builds the twelve entries, and it publishes them by assigning `titleElements`. The only way to exercise the layout is to hand it a real Context with a matching resource. The only way to see the result is through the static field. That is awkward for the one thing this class exists to guarantee: the entry at `HOME_INDEX` is the home button in both modes, and the same goes for the other four index constants.

The second problem is ordering. `titleElements = new ArrayList<>()` runs before any string is read, and entries are then appended one by one. Take a six-entry array with `connected` true. The first button (`services[5]`) and the line are added, and then `services[6]` throws ArrayIndexOutOfBoundsException. The shared field now holds a list of two entries instead of whatever was there before. Anything that indexes it with `HOME_INDEX` afterwards fails with yet another out-of-bounds error, far away from the cause. With an empty array the field is left as an empty list after `services[5]` throws. The comment above the `getStringArray` call documents the needed lengths, but nothing enforces them, and the error that does surface names only the offending index and the array length.

The third problem is that the string positions 0 to 9 are bare numbers. The comment explains that connected mode needs ten entries and disconnected mode needs six. That knowledge lives only in prose and in the highest literal index used in each branch.

I want to split building from publishing. A new static method takes the `String[]` and the `connected` flag, checks the length, builds a fresh `ArrayList`, and returns it. `init` keeps its signature. It still reads `MenuResIds.actionBarTitles` through the Context, and it assigns the returned list to `titleElements` in one step. Because the assignment now comes after the whole list exists, a failure can no longer leave a partial list behind. Callers that rely on `init` and the field see the same twelve entries in the same order for any valid array.

The string positions become private named constants, one per title: home, scenes, temp, history, plugs, the first entry, the connected title and the three connected buttons. The two required lengths are derived from them. Disconnected mode needs `FIRST_ENTRY_STRING + 1`, which is 6. Connected mode needs `CONNECTED_THIRD_STRING + 1`, which is 10. If someone later moves a title, the required length moves with it instead of drifting away from a comment. I keep these private. The array layout is a resource contract, not something callers should address, and the public `*_INDEX` constants already cover list positions.

I considered a simpler route: keep everything inside `init` and only build into a local list before assigning. That fixes the partial-list problem, but it still leaves the layout untestable without a Context, so a separate builder earns its place. I also considered making the returned list unmodifiable. I decided against it. `titleElements` has always been a plain mutable `ArrayList`, and some caller may well adjust it after `init`, so the builder keeps returning an `ArrayList`.

The length check throws IllegalArgumentException instead of letting the array access fail. The message names the number of entries required, the mode, and the number actually given. For the six-entry connected case above, the new lines throw "Action bar titles need 10 entries when connected, but only 6 were given", and `titleElements` keeps its previous value. Callers will notice that the exception type differs from today's ArrayIndexOutOfBoundsException, which is why the task names it. Arrays that are long enough behave exactly as before. A six-entry array with `connected` false still gives the first button, five dummies, the line and the five buttons, with home at index 7. A ten-entry array in connected mode gives the button, line, title, three connected buttons, line and five buttons. Arrays longer than needed are accepted, as they are now, because only the named positions are read.

The builder is marked `@Deprecated` like everything else public here except the index constants. It returns the deprecated `MenuElement`, and the whole class is on its way out, so a fresh, undeprecated entry point would send the wrong signal. Its purpose is to make the existing behaviour checkable, not to invite new callers. The `MenuElement` constructors stay package-private. The builder lives in the same class, and tests in the same package can still create them for comparison.

Comments need mending along the way. The block inside `init` that describes which strings are read and the out-of-bounds exception moves to the builder's Javadoc and now names IllegalArgumentException. The "each call replaces the shared list" comment stays with the assignment in `init`. The file header gains a sentence saying the list can also be built from a plain array without touching the shared field. The comment about the index constants still holds, because both branches still add five entries.

A test should pin down several things. First, both modes yield exactly twelve entries. Second, the entries at `HOME_INDEX` through `PLUGS_INDEX` are buttons whose titles are `services[0]` to `services[4]`, and each has the matching icon id. Third, index 6 is a line in both modes. Fourth, indices 1 to 5 are dummies when disconnected and line, title and three buttons when connected. Fifth, a five-entry array in disconnected mode and a nine-entry array in connected mode throw IllegalArgumentException, while six and ten entries respectively succeed. That fifth case is an off-by-one boundary worth stating explicitly. A sixth test, if a Context is available in the test setup, should check that a failing `init` leaves a previously assigned `titleElements` untouched.

@@ -2,7 +2,8 @@
  * Builds an index-addressed list of action-bar menu entries from a string array resource and keeps
  * it in a shared static field. The list always has twelve entries: a first button, five slots that
  * hold real entries when connected or dummy placeholders when not, a separator line, and then five
- * buttons at the positions the index constants name.
+ * buttons at the positions the index constants name. The same list can also be built from a plain
+ * string array, without a Context and without touching the shared field.
  */
 package ch.dalranex.esmartlive.model;
 
@@ -26,40 +27,75 @@
   public static final int HISTORY_INDEX = 10;
   public static final int PLUGS_INDEX = 11;
 
+  /** Positions of the titles in the action-bar title array. */
+  private static final int HOME_STRING = 0;
+  private static final int SCENES_STRING = 1;
+  private static final int TEMP_STRING = 2;
+  private static final int HISTORY_STRING = 3;
+  private static final int PLUGS_STRING = 4;
+  private static final int FIRST_ENTRY_STRING = 5;
+  private static final int CONNECTED_TITLE_STRING = 6;
+  private static final int CONNECTED_FIRST_STRING = 7;
+  private static final int CONNECTED_SECOND_STRING = 8;
+  private static final int CONNECTED_THIRD_STRING = 9;
+
+  /** Number of titles each mode reads from the array. */
+  private static final int STRINGS_NEEDED_CONNECTED = CONNECTED_THIRD_STRING + 1;
+  private static final int STRINGS_NEEDED_DISCONNECTED = FIRST_ENTRY_STRING + 1;
+
   @Deprecated
   public static List<MenuElement> titleElements;
 
   @Deprecated
   public static void init(final Context context, final boolean connected) {
-    // When connected, strings 0 to 9 are read, so the array needs ten entries; when not, only 0 to
-    // 5 are read. A shorter array throws ArrayIndexOutOfBoundsException.
     final String[] services = context.getResources().getStringArray(MenuResIds.actionBarTitles);
 
     // Each call replaces the shared list, so readers see the connection state from the latest
-    // call.
-    titleElements = new ArrayList<>();
-    titleElements.add(new MenuElement(DrawableIds.firstEntryIcon, services[5]));
+    // call. The list is complete before it is assigned, so a failed call leaves the old one.
+    titleElements = buildElements(services, connected);
+  }
+
+  /**
+   * Builds a fresh list of twelve entries from the given titles without touching the shared field.
+   * When connected, strings 0 to 9 are read, so the array needs ten entries; when not, only 0 to 5
+   * are read. A shorter array throws IllegalArgumentException naming both lengths.
+   */
+  @Deprecated
+  public static List<MenuElement> buildElements(final String[] services, final boolean connected) {
+    final int needed = connected ? STRINGS_NEEDED_CONNECTED : STRINGS_NEEDED_DISCONNECTED;
+    if (services.length < needed) {
+      throw new IllegalArgumentException("Action bar titles need " + needed + " entries when "
+          + (connected ? "connected" : "not connected") + ", but only " + services.length
+          + " were given");
+    }
+
+    final List<MenuElement> elements = new ArrayList<>();
+    elements.add(new MenuElement(DrawableIds.firstEntryIcon, services[FIRST_ENTRY_STRING]));
     if (connected) {
       // Connected: the slots hold a line, a title and three buttons.
-      titleElements.add(new MenuElement());
-      titleElements.add(new MenuElement(services[6]));
-      titleElements.add(new MenuElement(DrawableIds.connectedFirstIcon, services[7]));
-      titleElements.add(new MenuElement(DrawableIds.connectedSecondIcon, services[8]));
-      titleElements.add(new MenuElement(DrawableIds.connectedThirdIcon, services[9]));
+      elements.add(new MenuElement());
+      elements.add(new MenuElement(services[CONNECTED_TITLE_STRING]));
+      elements.add(
+          new MenuElement(DrawableIds.connectedFirstIcon, services[CONNECTED_FIRST_STRING]));
+      elements.add(
+          new MenuElement(DrawableIds.connectedSecondIcon, services[CONNECTED_SECOND_STRING]));
+      elements.add(
+          new MenuElement(DrawableIds.connectedThirdIcon, services[CONNECTED_THIRD_STRING]));
     } else {
-      titleElements.add(MenuElement.getDummyElem());
-      titleElements.add(MenuElement.getDummyElem());
-      titleElements.add(MenuElement.getDummyElem());
-      titleElements.add(MenuElement.getDummyElem());
-      titleElements.add(MenuElement.getDummyElem());
+      elements.add(MenuElement.getDummyElem());
+      elements.add(MenuElement.getDummyElem());
+      elements.add(MenuElement.getDummyElem());
+      elements.add(MenuElement.getDummyElem());
+      elements.add(MenuElement.getDummyElem());
     }
 
-    titleElements.add(new MenuElement());
-    titleElements.add(new MenuElement(DrawableIds.homeIcon, services[0]));
-    titleElements.add(new MenuElement(DrawableIds.scenesIcon, services[1]));
-    titleElements.add(new MenuElement(DrawableIds.temperatureIcon, services[2]));
-    titleElements.add(new MenuElement(DrawableIds.historyIcon, services[3]));
-    titleElements.add(new MenuElement(DrawableIds.plugsIcon, services[4]));
+    elements.add(new MenuElement());
+    elements.add(new MenuElement(DrawableIds.homeIcon, services[HOME_STRING]));
+    elements.add(new MenuElement(DrawableIds.scenesIcon, services[SCENES_STRING]));
+    elements.add(new MenuElement(DrawableIds.temperatureIcon, services[TEMP_STRING]));
+    elements.add(new MenuElement(DrawableIds.historyIcon, services[HISTORY_STRING]));
+    elements.add(new MenuElement(DrawableIds.plugsIcon, services[PLUGS_STRING]));
+    return elements;
   }
 
   @Deprecated
